The click listener shared by the route-step list and the station screen takes a bare int kind plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong owner or payload, and such a mistake only shows up as a ClassCastException when the user taps the row. One long switch also holds both click behaviours inline. The station details intent gets built even when the station has no bus data. I want a type-safe way to create the listener for each screen, and each behaviour readable on its own. The raw constructor and every existing outcome must keep working.

Today the listener keeps `kind`, `owner` and `payload` as public final fields, and `onClick` switches on `kind`. For `case 0` it casts `owner` to `RouteStepAdapter` and `payload` to `LineRoute`, then hands `lineRoute.stationId` to the adapter's listener. Any other kind casts to `StationViewActivity` and `Station`, builds an Intent for `StationDetailed`, and then either shows the interstitial before starting that screen or shows the "DTC Bus info Not Available" alert. The comment above the switch already admits the weakness: the types only have to agree with `kind` by convention. `new ItemClickListener(adapter, 1, lineRoute)` compiles fine, and it throws ClassCastException on the first tap because `adapter` is not a `StationViewActivity`.

The cause is that the constructor has to accept `Object` for both the owner and the payload, since one class serves two screens. I don't want two separate listener classes, because the public constructor and fields may be relied on elsewhere. So I keep the constructor exactly as it is and add two static factories next to it. One takes a `RouteStepAdapter` and a `LineRoute`, the other takes a `StationViewActivity` and a `Station`. Each passes a named kind constant. A caller that uses the factories cannot pair the wrong types, and the compiler enforces that instead of the runtime. I also name the kinds: `KIND_ROUTE_STEP` is 0, which keeps the existing `case 0` meaning, and `KIND_STATION_DETAILS` is 1. Any value other than 0 still falls into the default branch, so code that passes 1, 2 or anything else today behaves as before.

I prefer factories over runtime `instanceof` checks in the constructor. A check like that would only move the failure from click time to construction time, and it would be a behaviour change for callers. The factories add safety without touching what the raw constructor accepts.

The second part is readability. The switch body becomes a two-line dispatch. `case KIND_ROUTE_STEP` calls a private `onRouteStepClick` with the two casts, and `default` calls `onStationClick`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. The casts still run in the same order, owner first and then payload, because they are evaluated as arguments before the method runs. `onRouteStepClick` keeps the two `checkNotNullParameter` calls and the `checkNotNull` on the adapter's listener. A click on a row whose adapter has no listener still throws, as the existing comment says.

In `onStationClick` I keep the read of `StationViewActivity.STATIC_INIT` and the parameter checks in their original order. Then I test for bus data first and return after the alert. Only when the station has bus data do I build the Intent with the same three extras: "stationId", the misspelled "catagory" key with value 2, and "stname". After that I hand it to `AdHelper.showInterstitial` with a `StartActivityAction`. Building the Intent has no visible side effect, so moving it behind the check changes nothing a user sees. It just avoids building an object that the alert branch throws away. The old comment said the intent was built before the bus check, so I rewrite it to say that it is now built only once bus data is known, and used when the interstitial callback runs.

The bus test moves into a small private `hasBusInfo`. The old condition read the local `busInfo` for the null and "0" checks but read `station.busInfo` again for the empty-string check. That is the same field, so using the local throughout is equivalent and less confusing. The rule stays the same: null, "0" and "" mean no data, and anything else counts as data. I keep the comment describing it on the helper. Whitespace or other odd values are not treated any differently than before.

Some examples. A station with `busInfo` "12,34": before, the Intent is built, the condition is true, and the interstitial runs and then opens `StationDetailed`. After, `hasBusInfo` returns true, the Intent is built with the same extras, and the same interstitial call happens. A station with `busInfo` "0": before, an Intent is built and discarded, and the alert shows. After, the alert shows with identical title and message, and no Intent is created. For a route step with `stationId` 17 created through the route-step factory, the adapter's listener receives 17, exactly as with `new ItemClickListener(adapter, 0, route)`.

The file header and the class Javadoc both describe the kind-driven casting. I extend each of them with a sentence pointing to the typed factories, and I reword the comment in `onClick` so it says that only the raw constructor can produce a mismatch. Nothing else in the file needs to change. No imports are added, since `RouteStepAdapter` is probably in the same package and every other type is already imported.

A test should check that each factory sets `kind` to 0 or 1 and stores the given owner and payload in the public fields. Through clicks, it should check that null, "0" and "" lead to the alert while "12,34" leads to the interstitial. It should also check that the intent extras keep the "catagory" key with value 2, and that a route-step click with no listener set still throws.

@@ -2,7 +2,8 @@
  * Click handler that one class reuses for two screens, with kind deciding how the owner and
  * payload objects get cast. On a kind 0 click, a route step's station id goes to the adapter's
  * listener. Any other kind opens station details, but only when the station has bus data, and an
- * interstitial ad is shown before the screen starts.
+ * interstitial ad is shown before the screen starts. The typed factories build the listener for
+ * each screen so that owner and payload always match the kind.
  */
 package app.handlers;
 
@@ -25,9 +26,15 @@
 
 /**
  * Kind 0 passes a line item's station to a RouteStepAdapter listener; any other kind opens station bus
- * details from StationViewActivity.
+ * details from StationViewActivity. Prefer forRouteStep and forStationDetails over the raw
+ * constructor so a mismatched owner or payload fails to compile.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind that passes a route step's station id to the RouteStepAdapter listener. */
+    public static final int KIND_ROUTE_STEP = 0;
+    /** Kind that opens station bus details from StationViewActivity. */
+    public static final int KIND_STATION_DETAILS = 1;
+
     public final int kind ;
     public final Object owner;
     public final Object payload;
@@ -38,46 +45,60 @@
         this.payload = payload;
     }
 
+    /** Creates a listener for a route step row of a RouteStepAdapter. */
+    public static ItemClickListener forRouteStep(RouteStepAdapter adapter, LineRoute lineRoute) {
+        return new ItemClickListener(adapter, KIND_ROUTE_STEP, lineRoute);
+    }
+
+    /** Creates a listener that opens bus details for a station shown in StationViewActivity. */
+    public static ItemClickListener forStationDetails(StationViewActivity activity, Station station) {
+        return new ItemClickListener(activity, KIND_STATION_DETAILS, station);
+    }
+
     @Override
     public final void onClick(final View v) {
-        // Owner and payload have to match the kind, because a RouteStepAdapter with a
-        // StationViewActivity payload, for example, would throw ClassCastException.
+        // With the raw constructor, owner and payload have to match the kind, because a
+        // RouteStepAdapter with a StationViewActivity payload, for example, would throw
+        // ClassCastException. The typed factories rule that out.
         switch(kind){
-           case 0 -> {
-               final RouteStepAdapter adapter = (RouteStepAdapter)owner;
-               LineRoute lineRoute = (LineRoute)payload;
-               Intrinsics.checkNotNullParameter(adapter, "this$0");
-               Intrinsics.checkNotNullParameter(lineRoute, "$lineRouteInfo");
-               RouteStepAdapter.OnItemSelected itemListener = adapter.listener;
-               // Throws if the adapter's listener was never set instead of silently ignoring the
-               // click.
-               Intrinsics.checkNotNull(itemListener);
-               itemListener.onItemSelected(lineRoute.stationId);
-           }
-            default -> {
-                final StationViewActivity c2 = (StationViewActivity)owner;
-                final Station station = (Station)payload;
-                final int flag = StationViewActivity.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(c2, "this$0");
-                Intrinsics.checkNotNullParameter(station, "$station");
-                // The intent is built before the bus check, but it is only used once the
-                // interstitial callback runs.
-                Intent intent = new Intent(c2.getApplicationContext(), StationDetailed.class);
-                intent.putExtra("stationId", station.id);
-                // Category 2 is sent under the extra key spelled "catagory", so the receiving
-                // screen has to read that exact key.
-                intent.putExtra("catagory", 2);
-                intent.putExtra("stname", station.name);
-                String busInfo = station.busInfo;
-
-                // Null, "0" and empty all count as no bus data and lead to the alert, while a
-                // value such as "12,34" opens the details screen after the ad.
-                if (busInfo != null && !Intrinsics.areEqual(busInfo, "0") && !Intrinsics.areEqual(station.busInfo, "")) {
-                    AdHelper.showInterstitial(c2, new StartActivityAction(c2, intent));
-                } else {
-                    DialogUtil.showAlert(c2, "DTC Bus info Not Available", "DTC  Bus Information");
-                }
-            }
+           case KIND_ROUTE_STEP -> onRouteStepClick((RouteStepAdapter)owner, (LineRoute)payload);
+           default -> onStationClick((StationViewActivity)owner, (Station)payload);
         }
     }
+
+    private static void onRouteStepClick(final RouteStepAdapter adapter, LineRoute lineRoute) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(lineRoute, "$lineRouteInfo");
+        RouteStepAdapter.OnItemSelected itemListener = adapter.listener;
+        // Throws if the adapter's listener was never set instead of silently ignoring the
+        // click.
+        Intrinsics.checkNotNull(itemListener);
+        itemListener.onItemSelected(lineRoute.stationId);
+    }
+
+    private static void onStationClick(final StationViewActivity c2, final Station station) {
+        final int flag = StationViewActivity.STATIC_INIT;
+        Intrinsics.checkNotNullParameter(c2, "this$0");
+        Intrinsics.checkNotNullParameter(station, "$station");
+        if (!hasBusInfo(station)) {
+            DialogUtil.showAlert(c2, "DTC Bus info Not Available", "DTC  Bus Information");
+            return;
+        }
+        // The intent is built only once the station is known to have bus data, and it is used
+        // when the interstitial callback runs.
+        Intent intent = new Intent(c2.getApplicationContext(), StationDetailed.class);
+        intent.putExtra("stationId", station.id);
+        // Category 2 is sent under the extra key spelled "catagory", so the receiving
+        // screen has to read that exact key.
+        intent.putExtra("catagory", 2);
+        intent.putExtra("stname", station.name);
+        AdHelper.showInterstitial(c2, new StartActivityAction(c2, intent));
+    }
+
+    // Null, "0" and empty all count as no bus data and lead to the alert, while a
+    // value such as "12,34" opens the details screen after the ad.
+    private static boolean hasBusInfo(Station station) {
+        String busInfo = station.busInfo;
+        return busInfo != null && !Intrinsics.areEqual(busInfo, "0") && !Intrinsics.areEqual(busInfo, "");
+    }
 }
